After a versus question is answered, the screen only locks the buttons and dims the answers that were not picked. A player who picks wrong never learns which answer was right. When time runs out, all four answers are dimmed the same way and nothing is learned either. The question screen should reveal the outcome once a question is settled. The correct answer should be clearly marked and briefly draw the eye. A wrong pick should be marked as wrong. Nothing from one question should carry over to the next. This applies to both the text and the image question screens.

Each question starts with `adaptToQuestion`, which shuffles `answerButtons` and writes the answers in order. Slot 0 therefore always holds the correct answer, and `answerQuestion` judges a click by identity with `answerButtons[0]`. On the first click the class calls `didAnswerQuestion`, then `disableButtons(true)`. That locks all four buttons and puts a `0x88FFFFFF` multiply filter on every background except the chosen one. `timeUp` calls the same `disableButtons(true)`. Because `selectedAnswerButton` is null after the reset in `adaptToQuestion`, a timeout dims all four.

The class knows exactly which physical button is correct, but the screen never shows it. Visually, a right click and a wrong click look the same: one bright button and three dim ones. A timeout is four dim buttons. For a quiz that is a real gap. The player cannot learn from a mistake, and the versus flow gives no feedback beyond whatever the base class shows after `didAnswerQuestion`.

Here is an example. The shuffle leaves the array as [C, A, D, B], so the physical bottom-left button C carries the first answer. The player taps A. Today A stays untouched while B, C and D get the dim filter, and the player cannot tell that C was right. After the change, A gets a red multiply tint of `0xFFFF6666`, C gets a green multiply tint of `0xFF66DD66`, and B and D stay dimmed. If the player taps C instead, C goes green and the other three stay dimmed.

For the same shuffle, a timeout today dims all four. After the change, the three wrong ones stay dimmed and C is re-tinted green, because the new filter replaces the dim one on that drawable. The reveal can simply run after `disableButtons(true)` in both paths. That keeps the existing dimming logic exactly as it is and layers the outcome on top.

I keep the tinting on the same mechanism the class already uses: a `PorterDuff.Mode.MULTIPLY` color filter on the `question_answer_background` drawable. `didLoadView` already calls `mutate()` on each of these drawables so that filters do not leak into other views sharing the drawable, and the new tints get the same protection. `adaptToQuestion` already calls `clearColorFilter()` on each background for the next question, so the green and red tints are wiped by the existing reset. There is no need for a new drawable, a layout change, or any method on `AnswerButton` that the class does not already rely on.

Four call sites now set a multiply filter on that background: the dim in `disableButtons`, the two new tints, and the blink re-applying green. I pull that into a small private `setAnswerTint` helper. The dim keeps its exact color and mode, so its behaviour does not move.

To draw the eye, the correct button blinks a few times. A `Handler` bound to the main looper posts a `Runnable` that toggles the correct button between untinted and green. There are six steps, 150 ms apart, so the blinking ends at 900 ms with the button tinted. The step count is even on purpose: odd steps clear the filter and even steps re-apply green, so the final state is always the marked one.

I bind the handler to `Looper.getMainLooper()` rather than using the no-argument constructor. That way it does not depend on which thread constructs the view controller, although it is probably the UI thread in the matchmaking code that creates these controllers. Toggling a color filter rather than view alpha keeps to calls this class already makes on these drawables.

I considered colouring the buttons inside `disableButtons`, since it already loops over them with knowledge of the selection. But `disableButtons(false)` is also used in `didLoadView` to lock the buttons before the fade-in, and the name describes locking, not judging. A separate `revealAnswer` called from `answerQuestion` and `timeUp` keeps each concern in one place and leaves the load-time path untouched.

The main edge case is the order of events. If the base class still calls `timeUp` after the player has answered, a second reveal would restart the blinking and could re-dim things. So `revealAnswer` is guarded by an `answerRevealed` flag and runs at most once per question.

The second edge case is a blink still pending when the next question arrives. The runnable holds on to the previously correct button, and after the reshuffle that button may no longer be in slot 0. A late step would then paint green on a fresh, enabled question. `adaptToQuestion` therefore calls `cancelReveal` before it shuffles. That removes the pending callbacks, resets the flag and the step counter, and drops the stored button. The existing `clearColorFilter` loop then cleans up whatever tint was showing. The runnable also checks `answerRevealed` and the stored button before touching anything, as a second line of defence.

The reveal runs after `didAnswerQuestion`, in the same place the existing `disableButtons(true)` call already runs, so it makes the same assumption that the next question is not set up synchronously inside that callback. How long the reveal stays visible depends on when the base class moves on. If it moves on quickly, the player probably sees only the first steps of the blink, but the tint itself is applied immediately.

Nothing about scoring changes. `didAnswerQuestion` still receives `selectedAnswerButton == answerButtons[0]` and `false` exactly as before, and only the first click counts. The constructors, `ableToShow` and the protected methods keep their signatures, so the image variant, which extends this class and calls `super.didLoadView()` and `super.adaptToQuestion(question)`, inherits the reveal without changes. The class comment at the top and the comment in `disableButtons` about timeouts dimming all four need updating to mention the reveal.

A test should pin down several things, driven through clicks and `timeUp` with the handler's queue run manually. Answering with slot 0 tints that button green and leaves the other three with the dim filter. Answering with any other slot tints the chosen button red and slot 0 green. A timeout tints slot 0 green and leaves the rest dimmed. After all blink steps run, slot 0 still carries the green filter. Calling `timeUp` after an answer does not re-post the blink. Loading a new question while a blink is pending leaves all four backgrounds without a filter, with no further callbacks queued.

@@ -5,12 +5,16 @@
  * the button array and then writes the answers in order, so the button at index 0 always carries
  * the first answer, and a click counts as correct by identity with that slot. The first click
  * reports through didAnswerQuestion, then locks the buttons and dims the ones not chosen; timeUp
- * locks and dims all of them.
+ * locks and dims all of them. In both cases the outcome is then revealed: the button in slot 0 is
+ * tinted green and blinks a few times, and a chosen button that was wrong is tinted red. The
+ * reveal is cancelled and its tints cleared when the next question is adapted.
  */
 package com.obroria.retosnovelas.versus.gameviewcontrollers;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,30 @@
     private AnswerButton[] answerButtons = new AnswerButton[4];
     private AnswerButton selectedAnswerButton;
 
+    /** Multiply filter that tints the correct answer once the question is settled. */
+    private static final int CORRECT_ANSWER_TINT = 0xFF66DD66;
+    /** Multiply filter that tints a chosen answer that turned out to be wrong. */
+    private static final int WRONG_ANSWER_TINT = 0xFFFF6666;
+    /** Multiply filter that dims the buttons not chosen. */
+    private static final int DIMMED_ANSWER_TINT = 0x88FFFFFF;
+    /** Number of on/off changes of the correct answer's tint; even, so the blinking ends tinted. */
+    private static final int REVEAL_BLINK_STEPS = 6;
+    /** Time between two blink steps, in milliseconds. */
+    private static final long REVEAL_BLINK_INTERVAL_MS = 150;
+
+    /** Set once the outcome of the current question has been shown; cleared in adaptToQuestion. */
+    private boolean answerRevealed;
+    private int revealBlinkStep;
+    private AnswerButton revealedCorrectButton;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealBlinkRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            blinkCorrectAnswer();
+        }
+    };
+
     public VersusQVCText(RetosActivity activity, Listener listener, VersusMatch match)
     {
         super(activity, R.layout.game_versus_text, listener, match);
@@ -75,6 +103,7 @@
             // Correctness is decided by comparing against slot 0, not by the answer text.
             didAnswerQuestion(selectedAnswerButton == answerButtons[0], false);
             disableButtons(true);
+            revealAnswer();
         }
     }
 
@@ -95,15 +124,74 @@
             answerButton.setClickable(false);
 
             // With added true, every button except the chosen one is dimmed by a multiply filter.
-            // After a timeout no button is selected, so all four are dimmed.
+            // After a timeout no button is selected, so all four are dimmed; revealAnswer then
+            // replaces the dimming on the correct button with its own tint.
             if (added && (answerButton != selectedAnswerButton))
-                answerButton.findViewById(R.id.question_answer_background).getBackground().setColorFilter(0x88FFFFFF, PorterDuff.Mode.MULTIPLY);
-        }
+                setAnswerTint(answerButton, DIMMED_ANSWER_TINT);
+        }
+    }
+
+    private void setAnswerTint(AnswerButton answerButton, int color)
+    {
+        answerButton.findViewById(R.id.question_answer_background).getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Shows the outcome of the question: the button in slot 0 gets the correct tint and starts
+     * blinking, and a chosen button that was wrong gets the wrong tint. Runs at most once per
+     * question, so a time-out that follows an answer does not restart it.
+     */
+    private void revealAnswer()
+    {
+        if (answerRevealed)
+            return;
+
+        answerRevealed = true;
+        revealedCorrectButton = answerButtons[0];
+
+        if (selectedAnswerButton != null && selectedAnswerButton != revealedCorrectButton)
+            setAnswerTint(selectedAnswerButton, WRONG_ANSWER_TINT);
+
+        setAnswerTint(revealedCorrectButton, CORRECT_ANSWER_TINT);
+
+        revealBlinkStep = 0;
+        revealHandler.postDelayed(revealBlinkRunnable, REVEAL_BLINK_INTERVAL_MS);
+    }
+
+    private void blinkCorrectAnswer()
+    {
+        if (!answerRevealed || revealedCorrectButton == null)
+            return;
+
+        revealBlinkStep++;
+
+        // Odd steps show the button untinted and even steps tint it again; the last step is even,
+        // so the correct answer stays marked when the blinking stops.
+        if ((revealBlinkStep % 2) == 1)
+            revealedCorrectButton.findViewById(R.id.question_answer_background).getBackground().clearColorFilter();
+        else
+            setAnswerTint(revealedCorrectButton, CORRECT_ANSWER_TINT);
+
+        if (revealBlinkStep < REVEAL_BLINK_STEPS)
+            revealHandler.postDelayed(revealBlinkRunnable, REVEAL_BLINK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops a blink still pending from the previous question, so it cannot tint a button of the
+     * next one after the shuffle.
+     */
+    private void cancelReveal()
+    {
+        revealHandler.removeCallbacks(revealBlinkRunnable);
+        answerRevealed = false;
+        revealBlinkStep = 0;
+        revealedCorrectButton = null;
     }
 
     protected void timeUp()
     {
         disableButtons(true);
+        revealAnswer();
     }
 
     public boolean ableToShow(Question question)
@@ -114,6 +202,10 @@
     protected void adaptToQuestion(Question question)
     {
         questionTextView.setText(question.questionText);
+
+        // The previous question's reveal must stop before its buttons are reshuffled and reused;
+        // the loop below then clears whatever tint it left.
+        cancelReveal();
 
         shuffleButtons();
 
